When an image upload goes wrong, the log says almost nothing. The server's HTTP status is read and thrown away, a failed request leaves no log entry, and the message that the picture was saved appears even when saving failed. The log should show how far an upload got, how large the picture was, what the server answered and why a step failed, under one recognisable tag instead of "shadowfaxghh". The exception from a failed save should carry its underlying cause. Form values must not be logged, and what the handler receives must stay the same.

The upload is a chain of small steps, namely scaling, saving, building the form, sending, reading and parsing, and any of them can fail on a phone. What I want from the log is the step that failed and the facts known at that moment. The present code has most of those facts in hand and lets them go, so this is mostly a matter of writing down what is already computed.

The clearest case is the line `response.getStatusLine().getStatusCode();`. It stands as a bare statement, its value goes nowhere, and the code moves on to read the body whatever the status was. `contentLength` is similar: it is filled from the file body inside the loop, but nothing around it reports the size. Both numbers are among the first things one asks about when an upload misbehaves.

The second gap is the catch block in `uploadTo`. It turns the exception into `errorInfo` inside a JSON string with `errorNo` "-119" and writes nothing to the log itself. That string depends on `Log.getStackTraceString`, which on Android returns an empty string when an `UnknownHostException` is in the cause chain. So a device without a working network, the most ordinary failure of all, yields an empty explanation and a silent log.

The third is in `run`. The line that logs "保存图片：" plus the path sits after the try and catch, so it is printed whether or not `saveBitmap` succeeded. It also uses the error level for what reads as good news, under the tag "shadowfaxghh", which nobody would think to filter on. A failure shows up only through `e.printStackTrace()`, away from that tag.

The fourth is in `saveBitmap`. Both catch clauses throw a new `Exception` with the text 保存图片异常 and drop the original, so a full disk and a missing directory look alike. The results of `dir.mkdir()` and `bm.compress` are ignored as well, although each reports failure through its return value.

For `uploadTo` I keep a short `stage` text and the status in local variables declared before the try, because the catch needs them. The alternative is a separate try and catch around each step, but that would multiply the places that build the error result and risk them drifting apart. One variable that moves along with the work leaves the single catch as it is and lets one log line say everything. While the form is being built the stage includes the key, so a value that is neither a string nor a `FileBody` is named when the cast fails.

Consider a gateway that answers 502 with an HTML page. Today the status is dropped, the page is stored under "data", `new JSONObject` throws, and the handler's result becomes the "-119" JSON with no sign that the server said 502. With the new lines there is a warning starting "HTTP 502" with the reason phrase, the elapsed time and the Content-Type header, then the number of bytes read. After that comes an error saying the upload failed while parsing the reply, again with HTTP 502, the file size and the exception.

Now take a source picture for which the scaler returns null. Today `saveBitmap` opens the output file, fails with a null pointer on `bm.compress`, the trace is printed, and the next line still announces the picture as saved. Afterwards the log first says that no bitmap came from the source path, with that file's size or the word missing. It then reports the failed save with the state of the target file, which here is 0 bytes because the stream has already created or truncated it. The success message no longer appears.

The state of the target file matters because a failed save does not stop the upload, as the comment in `run` says. `CameraActivity` passes the same file name as both source and target, so there the file at the target path can be the very picture that was just read. I therefore report the source size before saving starts, since afterwards it may be overwritten. An empty file part also gets its own warning when the form is built, and a missing file has length 0, so it is caught there too.

I am careful about what goes into the log. The form holds whatever the caller put into `params`, so I count text parts and name a key only when its part fails or its file is empty or missing, never printing its value. The address is reduced to host and path, without the query string. I do not log the reply body either, because it may hold account data; status, content type and length are enough to tell an error page from a real answer. The JSON exception may quote a fragment of the reply in its own message, but that text already goes into `errorInfo` today.

The logging itself must not introduce a failure. `new File(null)` throws, so the helper that describes a file accepts a null path and returns a fixed text. A null bitmap is tested before its width and height are read. A missing Content-Type header simply prints as null through string concatenation. In the catch I append the exception to the message text, since the trace alone can be empty in the unknown host case described above.

Behaviour outside the log stays put. A status outside 200 to 299 only chooses the warning level; the reply is still read and parsed as before, because turning it into a failure would change what the receiver gets. `dir.mkdir()` still creates one level and a failed `compress` still does not throw. `errorInfo` keeps its present contents, even when they are empty. The one change visible to code is that the exception from `saveBitmap` now has a cause, with the same message and type, and I adjust the method's comment to say so.

Elapsed times come from `System.nanoTime()`, because the wall clock can jump when the phone synchronises and would then give nonsense durations. Times for the upload count from the start of `uploadTo`, and the scaling time is measured separately in `run`, so a slow picture and a slow network can be told apart. Routine progress goes out at info level, odd but tolerated conditions at warning, and real failures at error.

A test with a stubbed HTTP client should pin down that a 502 with an HTML body still gives the "-119" result, while the log holds the status and the parsing stage. A second should make the client throw `UnknownHostException` and check that the logged message names it and says no reply was received. For `saveBitmap`, a path whose parent directories are missing on two levels should give an exception with the message 保存图片异常 and an `IOException` as its cause. It is also worth asserting that no value from the form shows up in the log lines.

@@ -43,6 +43,8 @@
 
 public class UploadImage extends Thread {
 
+    private static final String TAG = "UploadImage";
+
     private String charSet = "utf-8";
     private Params params = null;
     private String imgOriginPath;
@@ -75,6 +77,11 @@
     private HashMap<String, String> uploadTo(String apiUlr, Params params) {
 
         HttpPost httpPost = null;
+        // Progress of this upload, declared outside the try so that the catch can report it.
+        String stage = "preparing the request";
+        int status = -1;
+        int textParts = 0;
+        long startedAt = System.nanoTime();
         HashMap<String, String> result = new HashMap<String, String>();
         try {
             JSONObject wrappedData = new JSONObject();
@@ -107,14 +114,20 @@
             Object value;
             while(itera.hasNext()){
                 key = itera.next();
+                stage = "adding part \"" + key + "\"";
                 value = params.getObject(key);
                 if(value instanceof String){
                     mulentity.addPart(key, new StringBody(value.toString().trim()));
+                    textParts++;
                 }else {
                     // 文件参数
                     filebody = (FileBody)value;
                     contentLength = filebody.getContentLength();
                     mulentity.addPart(key, filebody);
+                    if(contentLength == 0){
+                        Log.w(TAG, "file part \"" + key + "\" is empty or missing: "
+                                + filebody.getFilename());
+                    }
                 }
 
             }
@@ -122,11 +135,27 @@
             httpPost.setEntity(mulentity);
 
             // 发起请求
+            stage = "sending the request";
+            // Host and path only: form values and the query string stay out of the log.
+            Log.i(TAG, "posting to " + httpPost.getURI().getHost() + httpPost.getURI().getPath()
+                    + ": " + textParts + " text parts, file part " + contentLength + " bytes");
             HttpResponse response = httpclient.execute(httpPost);
-            response.getStatusLine().getStatusCode();
+            status = response.getStatusLine().getStatusCode();
+            stage = "reading the reply";
+            String statusInfo = "HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+                    + " after " + elapsedMs(startedAt) + " ms, "
+                    + response.getFirstHeader("Content-Type");
+            if(status < 200 || status > 299){
+                // Only the log level differs. The reply is handled like any other.
+                Log.w(TAG, statusInfo);
+            }else {
+                Log.i(TAG, statusInfo);
+            }
 
             // 读取服务器端请求结果
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+            Log.i(TAG, "reply read: " + bytes.length + " bytes");
+            stage = "parsing the reply";
             wrappedData.put("data", new String(bytes, charSet));
 
             result.put("wrapped", wrappedData.toString());
@@ -136,8 +165,14 @@
             JSONObject sourceData = new JSONObject(new String(bytes, charSet));
             sourceData.put("base64", ImageUploadAlbumActivity.base64Str);
             result.put("source", sourceData.toString());
+            Log.i(TAG, "upload finished in " + elapsedMs(startedAt) + " ms");
 
         } catch (Exception e) {
+            // The exception is also part of the message, because the stack trace text is empty
+            // when an UnknownHostException is involved.
+            Log.e(TAG, "upload failed while " + stage + " after " + elapsedMs(startedAt) + " ms, "
+                    + (status == -1 ? "no reply received" : "HTTP " + status)
+                    + ", file part " + contentLength + " bytes: " + e, e);
             String jsonText = "{\"errorInfo\":\"" + Log.getStackTraceString(e) + "\",\"errorNo\":\"-119\"}";
             if (httpPost != null) {
                 // Aborting releases the connection of a request that failed midway.
@@ -153,16 +188,26 @@
     @Override
     public void run() {
         //将图片压缩并保存到本地
+        long startedAt = System.nanoTime();
         Bitmap bitmap = PictureUtils.getSmallBitmap(imgOriginPath, width, height, true);
+        // The source is described before saving, since both paths may name the same file.
+        if (bitmap == null) {
+            Log.e(TAG, "no bitmap from " + describeFile(imgOriginPath));
+        } else {
+            Log.i(TAG, "scaled " + describeFile(imgOriginPath) + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", asked for " + width + "x" + height
+                    + ", in " + elapsedMs(startedAt) + " ms");
+        }
         //保存图片
         try {
             // A save failure is only logged. The upload still goes ahead with whatever file exists
             // at imgSavePath.
             saveBitmap(bitmap);
+            Log.i(TAG, "保存图片：" + describeFile(imgSavePath));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("shadowfaxghh", "保存图片：" + imgSavePath);
+            Log.e(TAG, "保存图片失败，继续上传：" + describeFile(imgSavePath), e);
+        }
 
         // Encoded from the in-memory bitmap, not from the saved JPEG, so it can differ from the
         // uploaded bytes.
@@ -188,14 +233,36 @@
     }
 
     /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Returns the path with the file size, or a note that the file is missing, for the log.
+     * Accepts null so that writing a log line never fails.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File f = new File(path);
+        return path + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80. mkdir creates only one missing directory level, so
-     * a deeper missing path fails. Stream errors are rethrown as a plain Exception.
+     * a deeper missing path fails. Stream errors are rethrown as a plain Exception that keeps the
+     * original as its cause.
      */
     public void saveBitmap(Bitmap bm) throws Exception {
         File f = new File(imgSavePath);
         File dir = f.getParentFile();
         if(!dir.exists()){
-            dir.mkdir();
+            if(!dir.mkdir()){
+                Log.w(TAG, "could not create directory " + dir);
+            }
 
         }
 
@@ -204,13 +271,16 @@
                 f.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress signals an encoding failure through its return value.
+            if(!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+                Log.w(TAG, "JPEG encoding failed for " + f);
+            }
             out.flush();
             out.close();
         }catch (FileNotFoundException e){
-            throw new Exception("保存图片异常");
+            throw new Exception("保存图片异常", e);
         }catch (IOException e){
-            throw new Exception("保存图片异常");
+            throw new Exception("保存图片异常", e);
         }
 
     }
